While editing a listing's photos, a user can drag them into a new order, but there is no way to go back to the order they started from, and the screen cannot tell whether the order has changed at all. The photo list should be able to say whether it currently differs from the last snapshot, tell the screen when that answer changes, and put the photos back in the snapshot's order on request. Deleting a photo after a drag must not upset this: deleted photos stay deleted, and the rest return to their proper places.

The adapter keeps two lists. `photos` backs the rows, and `displayedPhotos` is a copy that `snapshotPhotos` takes with `new ArrayList<>(photos)`. The copy looks intended as a reference point for the order before editing, and `movePhoto` leaves it alone, which is what a reference point needs. Yet `snapshotPhotos`, `clearPhotos` and `removePhoto` only write to it or trim it. Nothing in those methods compares it with `photos` or copies it back, so the earlier order is remembered but of no use to anyone.

The screen that hosts the adapter calls `addPhotos` and then `snapshotPhotos` when it loads the options, so the right baseline already exists by the time the user can drag. I don't need a new moment to capture it. I need a question, a notification and an action built on that baseline: `isRearranged`, a `PhotoOrderListener`, and `restorePhotoOrder`.

Before that works, the snapshot has to stay truthful, and today `removePhoto` breaks it. It removes the same index from both lists, which is only right while both have the same order. Take photos A, B, C, D with a snapshot in that order, and move 0 to 2. `photos` becomes B, C, A, D and the snapshot stays A, B, C, D. Now remove position 0. The present lines take B out of `photos`, leaving C, A, D, but take A out of the snapshot, leaving B, C, D.

Restoring from that snapshot would either bring back the deleted B and lose A, or need guesswork to repair. With the new lines the removed photo is found in the snapshot by reference, so B leaves both lists and the snapshot reads A, C, D. `restorePhotoOrder` then turns C, A, D into A, C, D, which is what a user expects after deleting one photo and undoing the drag.

Two side effects of `removePhoto` change along with this. If no snapshot has been taken, the present code calls `displayedPhotos.size()` on null and throws after already removing the photo. The new code skips the snapshot in that case. And a position past the end of `photos` but still inside a longer snapshot used to trim the snapshot alone; it now leaves the snapshot untouched, since no photo was actually removed. `notifyItemRemoved(position)` is still sent in every case where it was before, and now also when no snapshot has been taken.

I compare photos by reference and not with `equals`. The snapshot holds the very same objects as `photos`, so reference identity is exact. Whether `MraPhoto` defines its own equality is something I'd have to check, and two photos with matching fields should not be confused here anyway. One small helper, `indexOfPhoto`, serves both the removal and the ordering.

The simplest restore would be to overwrite `photos` with the snapshot. That is wrong if photos were added after the snapshot, because `addPhotos` only touches `photos` and the new ones would silently vanish. So `snapshotOrder` starts from a working copy of the current photos, pulls out each snapshot photo that is still present in snapshot order, and appends whatever is left. The result always holds exactly the photos currently in the list, and with no snapshot it is simply the current order.

For example, with a snapshot of A, B and a later added C, the list A, B, C counts as not rearranged. Dragging C to the front gives C, A, B, which does count, and restoring sends C back to the end. Two photos added later and swapped only with each other are not seen as a change, because the snapshot says nothing about how they relate. That seems acceptable, and a fresh snapshot settles it.

An alternative is a flag set to true in `movePhoto` and cleared on restore. It is cheaper but gives the wrong answer: moving 0 to 1 and then 1 to 0 leaves the list as it started, while the flag would still claim a change. Comparing against the snapshot order gives true after the first move and false after the second. It also handles a deletion that settles the difference: a snapshot of A, B dragged to B, A stops being rearranged once A is deleted.

The comparison runs after every move, and a drag probably sends a move for each row crossed. The search is quadratic in the number of photos, but a listing's photo list is probably small enough for that not to matter. I would rather have a plain calculation than a map of positions that every method must keep up to date. The result is kept in `rearranged`, so `isRearranged` costs nothing to ask.

The listener hears only when the answer flips, not on every move, so a host can show or hide an undo control without being called repeatedly during one drag. It is optional, and without one set the adapter just keeps the state. Setting it does not trigger a call, so a host wanting the initial state asks `isRearranged`. I keep it separate from `PhotoActionListener`, because adding a method there would force every existing implementer to change, and the host fragment is one of them.

For the restore itself I use `DiffUtil` with move detection instead of `notifyDataSetChanged`. It ships with the RecyclerView library the file already uses, and rows then slide back to their places the way `notifyItemMoved` slides them during a drag. Both callbacks can use the same reference check, because the content of a photo does not change when only its place does. The old order is copied before `photos` is refilled, since the diff has to describe the step between the two.

The other places only have to keep the state current. `snapshotPhotos` makes the current order the baseline, so a host that has saved a new order can take another snapshot and the list stops counting as rearranged. `clearPhotos` empties both lists, which also ends any rearranged state. `addPhotos` needs nothing, because appended photos land exactly where `snapshotOrder` would put them. The file's opening comment describes the index-based upkeep of the copy only loosely, so I extend it to say what the snapshot is now for.

Tests should pin the order after a move followed by a restore, the false, true, false sequence for a move and its reverse with exactly two listener calls, and the A, B, C, D case with a deletion after the drag. They should also cover a photo added after the snapshot surviving a restore, and a removal before any snapshot completing without an exception. The existing behaviour of `movePhoto`, where the photo at 0 ends up at 1 and returns on the reverse call, has to hold unchanged.

@@ -3,7 +3,9 @@
  * deletion while editing. applyOptions decides which text fields show, what placeholder an empty
  * field gets, and whether reorder and delete are offered. setEditable switches those on or off for
  * all rows. photos backs the rows, while displayedPhotos is a separate copy taken by
- * snapshotPhotos. removePhoto and clearPhotos also update that copy, but movePhoto does not.
+ * snapshotPhotos. removePhoto and clearPhotos also update that copy, but movePhoto does not, so the
+ * copy keeps the order from before any dragging. isRearranged tells whether the rows differ from
+ * that order, and restorePhotoOrder puts them back into it.
  */
 package com.aldevex.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +89,18 @@
 
   }
 
+  /**
+   * Told when the photos start or stop differing from the order of the last snapshot.
+   */
+  public interface PhotoOrderListener {
+    void onPhotoOrderChanged(boolean rearranged);
+  }
+
+  PhotoOrderListener orderListener;
+  /**
+   * The state last worked out by updateRearranged.
+   */
+  boolean rearranged;
   List<MraPhoto> photos = new ArrayList<>();
   /**
    * Null until snapshotPhotos is first called.
@@ -126,6 +141,104 @@
 
   public void snapshotPhotos() {
     displayedPhotos = new ArrayList<>(photos);
+    updateRearranged();
+  }
+
+  /**
+   * The listener is called only when the state changes, not when it is set. Use isRearranged for
+   * the current state.
+   */
+  public void setPhotoOrderListener(PhotoOrderListener orderListener) {
+    this.orderListener = orderListener;
+  }
+
+  /**
+   * True while the photos are in a different order than in the last snapshot. Always false before
+   * the first snapshot.
+   */
+  public boolean isRearranged() {
+    return rearranged;
+  }
+
+  /**
+   * Puts the photos back into the order of the last snapshot. Photos removed since then stay
+   * removed, and photos added since then go to the end.
+   */
+  public void restorePhotoOrder() {
+    if (!rearranged) {
+      return;
+    }
+    final List<MraPhoto> current = new ArrayList<>(photos);
+    final List<MraPhoto> restored = snapshotOrder();
+    // Move detection is on, so the rows slide back instead of being removed and inserted again.
+    DiffUtil.DiffResult moves = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return current.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return restored.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return current.get(oldPosition) == restored.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Only the place of a photo changes here, never what its row shows.
+        return current.get(oldPosition) == restored.get(newPosition);
+      }
+    }, true);
+    photos.clear();
+    photos.addAll(restored);
+    moves.dispatchUpdatesTo(this);
+    updateRearranged();
+  }
+
+  /**
+   * The current photos in snapshot order, followed by those that the snapshot does not have.
+   */
+  private List<MraPhoto> snapshotOrder() {
+    List<MraPhoto> remaining = new ArrayList<>(photos);
+    List<MraPhoto> ordered = new ArrayList<>();
+    if (displayedPhotos != null) {
+      for (MraPhoto photo : displayedPhotos) {
+        int index = indexOfPhoto(remaining, photo);
+        if (index >= 0) {
+          ordered.add(remaining.remove(index));
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  private void updateRearranged() {
+    List<MraPhoto> ordered = snapshotOrder();
+    boolean differs = false;
+    for (int i = 0; i < photos.size() && !differs; i++) {
+      differs = photos.get(i) != ordered.get(i);
+    }
+    if (differs != rearranged) {
+      rearranged = differs;
+      if (orderListener != null) {
+        orderListener.onPhotoOrderChanged(differs);
+      }
+    }
+  }
+
+  // Compares by reference, because the snapshot holds the same objects as photos.
+  private static int indexOfPhoto(List<MraPhoto> list, MraPhoto photo) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == photo) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public MraPhoto getItem(int position) {
@@ -165,6 +278,7 @@
     }
     // displayedPhotos is only cleared when a snapshot exists.
     notifyDataSetChanged();
+    updateRearranged();
   }
 
   @Override
@@ -223,19 +337,22 @@
     // The photo ends at toPosition, where notifyItemMoved shows it.
     photos.add(toPosition, photo);
     notifyItemMoved(fromPosition, toPosition);
+    updateRearranged();
   }
 
   @Override
   public void removePhoto(int position) {
-    // Each list is bounds-checked on its own because displayedPhotos can differ in length from
-    // photos.
     if (position < photos.size() && position >= 0) {
-      photos.remove(position);
-    }
-    if (position < displayedPhotos.size() && position >= 0) {
-      displayedPhotos.remove(position);
+      MraPhoto removed = photos.remove(position);
+      // After a move the photo can sit at another position in displayedPhotos, so it is looked up
+      // there instead of removed by the same position.
+      int snapshotPosition = displayedPhotos != null ? indexOfPhoto(displayedPhotos, removed) : -1;
+      if (snapshotPosition >= 0) {
+        displayedPhotos.remove(snapshotPosition);
+      }
     }
     notifyItemRemoved(position);
+    updateRearranged();
   }
 
 }
